The UDP source can only handle datagrams up to 2000 bytes and always waits 8 seconds for each one. Anything longer, such as a stream sending near-maximum UDP payloads, is silently cut off at 2000 bytes, and the rest of each packet is lost. A feed with long quiet gaps fails with a timeout error even though the sender is healthy. Callers should be able to choose the largest datagram to accept and the receive timeout, including waiting without limit. Unusable values should be rejected up front. Existing callers that construct the source with no arguments must keep today's behaviour exactly.

Today the class sets up its receive machinery in field initialisers. `packetBuffer` is a fixed `new byte[2000]`, `packet` wraps that buffer with length 2000, and `timeoutMillis` is the constant 8000. The only constructor is the no-argument one, and it just calls `super(true)`. Every instance therefore receives into a 2000-byte buffer and gives up after eight seconds, whatever the stream on the other end looks like.

The size limit matters because of how `DatagramSocket.receive` works. It copies at most the packet's buffer length and drops the rest of the datagram without any signal. The field comment already admits this. Take a sender emitting 3000-byte datagrams. `receive` fills all 2000 bytes and `packet.getLength()` returns 2000. `bytesTransferred` sees 2000 and `remainingBytes` becomes 2000. A `read` with length 4096 returns 2000, and the next read receives a fresh datagram. The final 1000 bytes of every packet are gone, and nothing upstream can tell, because a truncated packet is indistinguishable from one that really was 2000 bytes.

The timeout has the opposite problem. The socket is set to 8000 ms in `open`. In `read`, a `SocketTimeoutException` becomes a `WrappedException` with code 2002. A multicast group that only transmits in bursts, or a sender that pauses for longer than eight seconds, turns into a hard error in the caller. There is no way to say "wait as long as it takes".

What I want is to make both values belong to the instance. The default constructor should keep the 2000/8000 pair. A construction-time choice is the natural fit here. The buffer and the `DatagramPacket` are allocated once and reused for every datagram, and the class comment says exactly that. A setter would have to reallocate them between reads, while `remainingBytes` still refers to the old buffer. Making them constructor parameters keeps `packetBuffer`, `packet` and `timeoutMillis` final.

They also keep their public names and types, since other code may read them. The fields simply lose their initialisers and are assigned in the constructor instead.

I considered passing the values through `open` via the data spec. I'd rather not. The buffer exists before `open` is ever called, and `open` would then have to size it per call. That breaks the one-buffer-per-instance model that `read` relies on when it computes the copy offset as `packetLen - remainingBytes`. I also considered just raising the fixed buffer to the UDP maximum. That would cost every instance about 64 KB even for streams that never exceed a few hundred bytes, and it does nothing for the timeout.

So the shape is a chain of three constructors. The no-argument one delegates to the one-argument one with the default size. That one delegates to the two-argument one with the default timeout. Only the two-argument constructor calls `super(true)`, then validates and assigns. Java requires `super` first, so validation comes after it. That is harmless, because the base constructor only receives the constant `true`.

The defaults become named constants, and so does an upper bound on the packet size. I'll cap it at 65535, the largest value a UDP length field can describe. A larger buffer could never be filled, and an accidental huge value would otherwise allocate that much memory.

Validation rules follow from what the socket accepts. `setSoTimeout` rejects negative values, so a negative timeout should fail at construction with an `IllegalArgumentException`. Otherwise it would surface later from inside `open`, where the surrounding try block only catches `SecurityException` and `IOException`. A timeout of 0 is legal and means "block indefinitely", which is exactly the no-limit case I want to offer. A packet size of zero or less makes no sense and would let `receive` accept nothing useful, so it is rejected. So is anything above the cap. The messages name the parameter and the offending value.

Edge cases in `read` need a look. The copy logic does not assume 2000 anywhere. `sizeToCopy` is the minimum of `remainingBytes` and `length`, and the source offset is `packet.getLength()` minus `remainingBytes`, so it works for any buffer length. The worked example in the comment, a 1000-byte packet read 300 bytes at a time, stays correct for any buffer of at least 1000 bytes.

With `new UdpDataSource(4096)`, the 3000-byte datagram above gives `remainingBytes` of 3000. A read of length 4096 returns all 3000 bytes, and `bytesTransferred` reports 3000 instead of 2000. With a timeout of 0, `receive` simply blocks until data arrives. If another thread closes the source in the meantime, `receive` throws a `SocketException`. That is an `IOException`, so it maps to code 2001 through the existing catch rather than to 2002.

The comments have to follow the code. The class comment promises "one 2000-byte packet buffer". The `packetBuffer` comment says datagrams longer than 2000 bytes are truncated. The `read` comment says the socket waits up to `timeoutMillis` with a timeout giving 2002. All three should describe the configurable size and the zero-means-forever case. I'll also note beside `setSoTimeout` in `open` that 0 disables the limit. Beside the receive in `read`, I'll note that a datagram longer than the buffer arrives cut to `packetBuffer.length`, because that is where a reader looks when the byte count seems wrong.

Nothing else in the file changes. The URI handling, multicast join and leave, the error codes 2001, 2002 and 2006, the -1 returned from `open`, and the reset logic in `close` stay as they are. The one known caller, `DefaultDataSource`, creates the source with `new UdpDataSource()`, which still yields a 2000-byte buffer and an 8000 ms timeout. Its behaviour is identical.

A test should cover several things. The default constructor gives `packetBuffer.length` 2000 and `timeoutMillis` 8000. A custom size and timeout are stored as given. Sizes 0, -1 and 65536 throw, while 1 and 65535 do not. A timeout of -1 throws and 0 is accepted.

An end-to-end test can bind to a loopback port, send a 3000-byte datagram, and check the read results. With the default buffer a read yields 2000 bytes. With a 4096 buffer it yields all 3000 in order, and a second read of length 1000 against a 3000-byte packet returns the bytes at offsets 1000 through 1999. Finally, with a short positive timeout and no sender, `read` should fail with code 2002.

@@ -2,7 +2,9 @@
  * Reads UDP datagrams as a stream. open binds a socket to the URI's host and port, joining the
  * group when that address is multicast. read hands out each received datagram in caller-sized
  * pieces, and close leaves the group, closes the socket and resets state. The length is unknown,
- * so open returns -1, and one 2000-byte packet buffer is reused for every datagram.
+ * so open returns -1, and one packet buffer is reused for every datagram. The buffer size and the
+ * receive timeout default to 2000 bytes and 8000 milliseconds and can be chosen per instance
+ * through the constructors.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,6 +19,13 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Packet buffer size used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout used when the constructor is not given one. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /** Largest packet buffer accepted; a UDP length field cannot describe a longer datagram. */
+    public static final int MAX_PACKET_SIZE_LIMIT = 65535;
+
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
@@ -26,16 +35,51 @@
      * packet.
      */
     public int remainingBytes;
-    public final int timeoutMillis = 8000;
     /**
-     * DatagramSocket.receive truncates datagrams longer than 2000 bytes to fit this buffer.
+     * Milliseconds each receive waits for a datagram; 0 waits indefinitely.
      */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+    public final int timeoutMillis;
+    /**
+     * DatagramSocket.receive truncates datagrams longer than this buffer to fit it. Its length is
+     * the maximum packet size given at construction.
+     */
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
     public Uri uri;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source whose packet buffer holds maxPacketSize bytes and whose receives wait the
+     * default 8000 milliseconds.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose packet buffer holds maxPacketSize bytes and whose receives wait
+     * socketTimeoutMillis milliseconds; a timeout of 0 waits for a datagram indefinitely.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not between 1 and
+     *     MAX_PACKET_SIZE_LIMIT, or socketTimeoutMillis is negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_PACKET_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be between 1 and " + MAX_PACKET_SIZE_LIMIT + ": "
+                            + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.timeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -56,6 +100,7 @@
             } else {
                 socket = new DatagramSocket(bindAddress);
             }
+            // A timeout of 0 lets receive block until a datagram arrives.
             socket.setSoTimeout(timeoutMillis);
         } catch (SecurityException e2) {
             // A SecurityException maps to code 2006 and other I/O failures to 2001. opened stays
@@ -107,8 +152,8 @@
         if (length == 0) {
             return 0;
         }
-        // The socket waits up to timeoutMillis; a timeout maps to code 2002 and other receive
-        // failures to 2001.
+        // The socket waits up to timeoutMillis, or without limit when it is 0; a timeout maps to
+        // code 2002 and other receive failures to 2001.
         if (remainingBytes == 0) {
             try {
                 DatagramSocket datagramSocket = socket;
@@ -119,6 +164,8 @@
             } catch (IOException e2) {
                 throw new WrappedException(e2, 2001);
             }
+            // A datagram longer than packetBuffer arrives cut to packetBuffer.length bytes; the
+            // rest of it is lost.
             bytesTransferred(remainingBytes = packet.getLength());
         }
         int packetLen = packet.getLength();
